The scan screen's camera code fails quietly in most of the ways that matter on a real device. A missing back camera, a failed setup, an unsupported flash mode, a focus mode without auto-focus runs, or a framing rect that cannot be mapped into the preview frame all just return or fall back without a trace in logcat. The worst case is the framing rect: when it does not map, decoding silently uses the whole frame. I want the camera lifecycle and these decisions to be visible in the log, without flooding it on every preview frame.

Today the class has one logging call site apart from the flash rejection: a warning when `camera.autoFocus` throws. Everything else that can go sideways does so silently. `openDriver` throws "no back-facing camera" when `Camera.open()` returns null, and on a setup failure it releases the camera and rethrows. Neither path logs, so whatever the fragment does with the exception is the only record. On success nothing says what preview size and display orientation the configuration manager settled on. Those two numbers decide every crop later, so they are the first thing I'd want to see when decoding misbehaves.

`closeDriver` catches a `RuntimeException` from `setPreviewCallback(null)`, names it `ignored` and drops it. The comment says the system has already released the camera. That is a plausible cause, but it is a guess, and a debug line with the exception costs nothing. A single info line when the camera really is released also gives the open/release pair in the log, which makes it easy to spot a screen that leaks the camera.

`setFlash` has two silent exits. One is when there is no camera at all, for example when the flash button is hit before `openDriver` succeeded. The other is when neither torch nor "on" is in the supported modes, or, when turning off, when "off" isn't supported. In both cases the user taps and nothing happens. `flashOn` stays as it was, and nobody can tell from the log whether the device lacks a flash or the call came too early. I'll warn in both cases and name the supported modes list, which may be null. On success I'll log the mode that was actually applied, because `on` can end up as `FLASH_MODE_ON` instead of torch.

`requestAutoFocus` returns without comment when the focus mode is neither auto nor macro. That is intended, since continuous modes focus on their own. It still explains why the auto-focus message never arrives at the handler. The capture handler probably only asks again after it gets a result, so this debug line fires about once per preview start, not in a loop.

The real gap is the crop. `buildLuminanceSource` runs on the decode thread for every frame. It maps the view's framing rect through `mapToFrame`, which silently returns the full frame when there is no rect, when the mapped rect does not intersect the frame, or when it comes out narrower or shorter than 16 pixels. A layout bug in the viewfinder, a wrong view size, or a display orientation that disagrees with the frame all end the same way: decoding quietly widens to the whole image. Nothing tells a developer that the rect drawn on screen no longer matches what zxing sees.

Logging inside `mapToFrame` is the wrong place. It is static, it is shared by `getFramingRectInPreview`, and a log there would fire on every frame. The other obvious place is `setFramingRect`, but there the preview size may not be known yet, and the frame size that counts is the one passed with the actual frame. So I'll log in `buildLuminanceSource`, under the lock it already takes, and only when the crop differs from the last one logged. A new field holds that last crop. A steady scan produces one line, and a change of rect, frame size or orientation produces another.

To tell a real fallback from a legitimate whole-frame crop, I compare against the frame and the view. The crop equals the whole frame when it is (0, 0, width, height). It is a fallback only if a framing rect is set and that rect does not already cover the whole view. If the view reported (0, 0, viewWidth, viewHeight), a full-frame crop is simply correct. In the fallback case I warn with the view rect, the view size, the frame size and the display orientation, everything needed to redo the mapping by hand. Otherwise it's a debug line with the crop. `wholeView` is true whenever `framingRect` is null, so the warning branch never dereferences a null rect.

For an example, take a view of 1080x1920 reporting (340, 760, 740, 1160), a 1280x720 frame and rotation 90. The normalized values are u0 ≈ 0.3148, u1 ≈ 0.6852, v0 ≈ 0.3958 and v1 ≈ 0.6042. At 90 degrees x runs from v0 to v1 and y from 1 − u1 to 1 − u0, which gives (507, 227, 773, 493), a 266x266 crop. Today that crop is used without a word. With the change, the first frame logs "decoding crop [507,227][773,493] of frame 1280x720" once at debug level, and the following frames with the same crop log nothing.

Now take a tiny rect of (500, 900, 520, 920) in the same view. x spans about 600 to 613, only 13 pixels, so `mapToFrame` returns (0, 0, 1280, 720). Today the scan just decodes the whole frame. With the change, the first such frame warns that framing rect [500,900][520,920] in view 1080x1920 does not fit frame 1280x720 at rotation 90 and that the whole frame is decoded. The returned luminance source is the same in both cases.

The remembered crop needs resetting. `setFramingRect` clears it, so a newly reported rect gets logged even if it maps to the same crop as before. `release` clears it next to the framing rect, so the next scan screen starts fresh. Both writes sit inside synchronized code. `setFramingRect` is a synchronized method, and `release` already resets the rect inside `synchronized (this)`. The read and write in the new helper happen inside the same block in `buildLuminanceSource`, so the helper runs with the lock held, as its comment says.

`setFramingRect` also gets its own lines. One is a debug line when a rect is accepted. The other is a warning when a non-null rect is dropped because the view size is zero or negative. That happens when the viewfinder reports before layout, and today it silently clears the rect. A plain `setFramingRect(null, 0, 0)`, which the scanning view uses to clear on detach, stays quiet, since that is the normal way to clear.

Nothing callers observe changes. Every method keeps its signature, return values, exceptions and messages. The IOException text "no back-facing camera" stays as it is, and the multi-catch in `openDriver` still rethrows the same exception after releasing. The renamed catch variable in `closeDriver` is local. The only new state is the private remembered crop, and the reflection-based test reads the `camera` field, which I leave alone. Logging uses `android.util.Log`, which is already imported, and `Rect.toShortString`, which is part of the platform Rect. Both work under Robolectric.

A test should pin the de-duplication. Feed two frames with the same size and rect through `buildLuminanceSource` and expect one crop log line. Then report a new rect and expect a second line. With Robolectric's log shadow, the tiny-rect case above should produce exactly one warning, and a rect covering the whole view should produce only a debug line even though its crop is the whole frame. It is also worth checking that `setFlash` on a device without flash modes leaves `isFlashOn()` false and records a warning, and that `openDriver` failing inside `setPreviewDisplay` logs an error before the exception reaches the caller.

One thing I'll leave alone is a per-frame check of `data.length` against width times height. Without the same de-duplication it would be noisy. The mismatch it would catch already shows up as an exception inside zxing. The crop log covers the mapping question, and that is the one that fails silently.

@@ -45,6 +45,8 @@
     private Rect framingRect;
     private int viewWidth;
     private int viewHeight;
+    /** Last crop logged by {@link #buildLuminanceSource}, so a steady crop is logged only once. */
+    private Rect loggedCrop;
 
     /**
      * Makes the instance. On a device the application context never changes, so this happens once;
@@ -86,6 +88,7 @@
         if (camera == null) {
             Camera opened = Camera.open();
             if (opened == null) {
+                Log.w(TAG, "Camera.open() returned null: no back-facing camera");
                 throw new IOException("no back-facing camera");
             }
             try {
@@ -93,10 +96,13 @@
                 configManager.initFromCameraParameters(opened);
                 configManager.setDesiredCameraParameters(opened);
             } catch (IOException | RuntimeException e) {
+                Log.e(TAG, "setting up the camera failed, releasing it", e);
                 opened.release();
                 throw e;
             }
             camera = opened;
+            Log.i(TAG, "camera opened: preview " + configManager.getPreviewSize()
+                    + ", display orientation " + configManager.getDisplayOrientation());
             flashOn = false;
         } else {
             camera.setPreviewDisplay(holder);
@@ -109,12 +115,14 @@
             stopPreview();
             try {
                 camera.setPreviewCallback(null);
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
                 // already released by the system
+                Log.d(TAG, "clearing the preview callback failed", e);
             }
             camera.release();
             camera = null;
             flashOn = false;
+            Log.i(TAG, "camera released");
         }
     }
 
@@ -123,6 +131,7 @@
         closeDriver();
         synchronized (this) {
             framingRect = null;
+            loggedCrop = null;
             viewWidth = 0;
             viewHeight = 0;
         }
@@ -163,6 +172,7 @@
         String mode = camera.getParameters().getFocusMode();
         if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
                 && !Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+            Log.d(TAG, "no auto-focus run in focus mode " + mode);
             return;
         }
         autoFocusCallback.setHandler(handler, what);
@@ -187,6 +197,7 @@
 
     private void setFlash(boolean on) {
         if (camera == null) {
+            Log.w(TAG, "flash " + (on ? "on" : "off") + " requested without an open camera");
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
@@ -196,12 +207,15 @@
             mode = Camera.Parameters.FLASH_MODE_ON;
         }
         if (modes == null || !modes.contains(mode)) {
+            Log.w(TAG, "cannot turn flash " + (on ? "on" : "off")
+                    + ": supported flash modes " + modes);
             return;
         }
         try {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
             flashOn = on;
+            Log.d(TAG, "flash mode " + mode);
         } catch (RuntimeException e) {
             Log.w(TAG, "flash mode " + mode + " rejected", e);
         }
@@ -228,6 +242,10 @@
      */
     public synchronized void setFramingRect(Rect rect, int viewWidth, int viewHeight) {
         if (rect == null || viewWidth <= 0 || viewHeight <= 0) {
+            if (rect != null) {
+                Log.w(TAG, "framing rect " + rect.toShortString() + " ignored: view size "
+                        + viewWidth + "x" + viewHeight);
+            }
             this.framingRect = null;
             this.viewWidth = 0;
             this.viewHeight = 0;
@@ -235,7 +253,10 @@
             this.framingRect = new Rect(rect);
             this.viewWidth = viewWidth;
             this.viewHeight = viewHeight;
-        }
+            Log.d(TAG, "framing rect " + rect.toShortString() + " in view "
+                    + viewWidth + "x" + viewHeight);
+        }
+        loggedCrop = null;
     }
 
     /** The framing rect in view coordinates, or null when no view has reported one. */
@@ -265,9 +286,34 @@
         synchronized (this) {
             rect = mapToFrame(framingRect, viewWidth, viewHeight, width, height,
                     configManager.getDisplayOrientation());
+            logCrop(rect, width, height);
         }
         return new PlanarYUVLuminanceSource(data, width, height,
                 rect.left, rect.top, rect.width(), rect.height(), false);
+    }
+
+    /**
+     * Logs the crop handed to zxing when it differs from the last one logged, and warns when a
+     * reported framing rect falls back to the whole frame. The caller holds the lock.
+     */
+    private void logCrop(Rect crop, int width, int height) {
+        if (crop.equals(loggedCrop)) {
+            return;
+        }
+        loggedCrop = new Rect(crop);
+        boolean wholeFrame = crop.left == 0 && crop.top == 0
+                && crop.right == width && crop.bottom == height;
+        boolean wholeView = framingRect == null || (framingRect.left <= 0 && framingRect.top <= 0
+                && framingRect.right >= viewWidth && framingRect.bottom >= viewHeight);
+        if (wholeFrame && !wholeView) {
+            Log.w(TAG, "framing rect " + framingRect.toShortString() + " in view " + viewWidth
+                    + "x" + viewHeight + " does not fit frame " + width + "x" + height
+                    + " at rotation " + configManager.getDisplayOrientation()
+                    + "; decoding the whole frame");
+        } else {
+            Log.d(TAG, "decoding crop " + crop.toShortString() + " of frame "
+                    + width + "x" + height);
+        }
     }
 
     /** Maps a view rect to a frame of frameW x frameH shown rotated clockwise by {@code rotation}. */
